The rental test publishes a rental, changes only its title through the owner's edit form and then deletes it. It claims that such an edit keeps what the rental was published with, but nothing checks this. The test only confirms that the edit form closes, so an edit that saves nothing, or that clears the picked car type or rent type, would pass. The test should read the rental back after the edit. It should show that the new title is stored and that the car type, rent type and address are unchanged.

Today the rental test submits the edit and asserts only `edit.isFinishing()`. That proves the server accepted the request and nothing more. The comment above the edit says a title-only edit keeps the car type, rent type and city. No assertion backs that claim, and none checks that the new title was stored. The detail screen and the owner's screen were both built before the edit, so reading them afterwards would only show the old state. Any check has to come from screens built after the save.

I see two ways to read the rental back. One is to reopen the detail screen from the list. That checks the title through `tv_detailsTitle`, an id the test already relies on. The detail screen has no ids in this file for car type or rent type, and I don't want to guess at any. The other way is the owner's edit form. It uses `et_carType`, `et_RentType` and `et_carAddress`, the same ids the publish form fills, so the form probably comes prefilled with the rental as the server holds it. I use both: the list-opened detail for the title, and a fresh edit form for the fields that must survive.

To compare the picked codes I need their values at publish time. `pickCode` chooses them, and the test never sees which ones. `publishRental` already returns the form activity, so the test can read `et_carType` and `et_RentType` from it after it finishes and keep them. I also assert that both are non-empty. Otherwise an empty pick would make the later equality trivially true. The address was typed as "武侯区一环路", so I compare it against that literal. The city is picked with `pickArea` into a widget whose id this file doesn't know, so I leave it out. The comment is reworded to name what is actually verified: car type, rent type and address.

Building the owner's screen from a detail screen's intent extras and then opening its edit form now happens twice: once for the edit and once for the read-back. I move each step into a small private helper next to `publishRental`. `ownerScreen` builds `MineRentCarDetailsActivity` with the reused extras and waits. `editForm` clicks `iv_editPublish`, follows `Start.next` and waits. The class header comment lists the helpers that bundle repeated steps, so it has to name these two as well.

The read-back goes through a freshly built list and `openFirst`. That way the title comes from the server, not from a screen that was open before the save. The second edit form is only read, never submitted, so it changes nothing. The original `mine` screen is still the one that deletes the rental. Its intent extras identify the same rental, and the delete and the list-count check after it stay as they are.

For example, suppose the server handled the title edit by storing only the title and blanking the other columns. Today the edit form finishes, the test passes, and the rental is deleted. With the new checks, the reopened detail shows "出租途乐越野车（可议价）", but the fresh edit form shows an empty `et_carType`. It is compared with the code picked at publish, which is non-empty, so the test fails where the problem is. If instead the server refused to persist the change but still answered success, the list-opened detail would show "出租途乐越野车", and the title assertion catches it.

One assumption still has to hold: that the edit screen, like the publish form, shows the stored values in those fields when it opens. The shared field ids and the existing title edit through `et_addTitle` strongly suggest the same form class, so I expect it does. `text` is already used on views found by id, and EditText is a TextView, so reading form fields with it should work as it does for labels.

Nothing else in the test changes. The refused-title test and the car service rating test don't touch these helpers. `publishRental` keeps its signature and behaviour; the rental test now keeps the returned form instead of discarding it after the finishing check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the car news screens, run after Start.server() before each test. Each test
  * logs in, builds screens with Robolectric, follows the started activities through Start.next, and
  * waits with Start.idle before checking views, finishing state or the latest toast. openFirst,
- * publishRental and rate bundle the repeated steps. The screens are built fresh rather than
+ * publishRental, ownerScreen, editForm and rate bundle the repeated steps. The screens are built
+ * fresh rather than
  * navigated to, so each check starts from its own list screen.
  */
 package net.nordetec.tule;
@@ -118,25 +119,53 @@
 		return add;
 	}
 
+	/**
+	 * Builds the owner's screen for the rental a detail screen shows, reusing its intent extras so
+	 * both open the same rental.
+	 */
+	private Activity ownerScreen(Activity detail) {
+		Activity mine = Robolectric.buildActivity(MineRentCarDetailsActivity.class,
+				new Intent().putExtras(detail.getIntent())).setup().get();
+		Start.idle(1500);
+		return mine;
+	}
+
+	/** Opens the owner's edit form, which comes filled with the rental as the server holds it. */
+	private Activity editForm(Activity mine) {
+		click(mine, R.id.iv_editPublish);
+		Activity edit = Start.next(mine);
+		Start.idle(1500);
+		return edit;
+	}
+
 	@Test
 	public void rentalWithPhotoShowsInListAndDetailAndIsDeletedByItsOwner() throws Exception {
 		loginAs("13200000002", "pass02");
-		assertTrue(publishRental("出租途乐越野车").isFinishing());
+		Activity published = publishRental("出租途乐越野车");
+		assertTrue(published.isFinishing());
+		// The picked codes are kept to compare with what the edit form shows after a title edit.
+		String carType = text(published, R.id.et_carType);
+		String rentType = text(published, R.id.et_RentType);
+		assertTrue(!carType.isEmpty() && !rentType.isEmpty());
 		Activity detail = openFirst(RentCarActivity.class, R.id.lv_carnewsRentCar);
 		assertEquals(RentCarDetailsActivity.class, detail.getClass());
 		assertEquals("出租途乐越野车", text(detail, R.id.tv_detailsTitle));
 
-		// Reuses the detail screen's intent extras, so the owner's screen opens the same rental.
-		Activity mine = Robolectric.buildActivity(MineRentCarDetailsActivity.class,
-				new Intent().putExtras(detail.getIntent())).setup().get();
-		Start.idle(1500);
-		// an edit of the title alone keeps the car type, rent type and city it was published with
-		click(mine, R.id.iv_editPublish);
-		Activity edit = Start.next(mine);
-		Start.idle(1500);
+		Activity mine = ownerScreen(detail);
+		// An edit of the title alone must keep the car type, rent type and address it was
+		// published with.
+		Activity edit = editForm(mine);
 		type(edit, R.id.et_addTitle, "出租途乐越野车（可议价）");
 		clickAndWait(edit, R.id.tv_right);
 		assertTrue(edit.isFinishing());
+		// The rental is opened anew from the list, so what follows is read back from the server
+		// rather than from the screens opened before the edit.
+		Activity edited = openFirst(RentCarActivity.class, R.id.lv_carnewsRentCar);
+		assertEquals("出租途乐越野车（可议价）", text(edited, R.id.tv_detailsTitle));
+		Activity again = editForm(ownerScreen(edited));
+		assertEquals(carType, text(again, R.id.et_carType));
+		assertEquals(rentType, text(again, R.id.et_RentType));
+		assertEquals("武侯区一环路", text(again, R.id.et_carAddress));
 		// Deleting finishes the owner's screen; the list is then built anew to read its count.
 		clickAndWait(mine, R.id.iv_deletePublish);
 		assertTrue(mine.isFinishing());
